In the chat room input bar, showing and hiding the voice recorder is spelled out separately for opening, for closing from the voice button and for hiding it from elsewhere. The check-and-report step for the panel state listener is likewise repeated for the emoticon, voice and extra panels. A change to the voice icon or to how panel state is reported must be made in several places, and missing one leaves the icon or the host out of step. Each should live in one place, with no difference in what users see or what the host's listeners receive.

The voice recorder has two pieces of visible state that must agree: the visibility of `voiceInput` and the image on the `voice` icon. Today `showVoice` writes that pair twice, once per branch of its toggle, and `hideVoice` writes the closing half a third time. The two branches also each carry their own null check around `recordListener.onClickVoice`, differing only in the boolean they pass. Nothing ties the copies together, so a new icon or a change in how the recorder is hidden has to be repeated by hand.

The second repetition is the report to `pannelStateListener`. `showMeme`, `showVoice` and `showOther` each test the listener for null and then pass whether their own view is `View.VISIBLE`. The three blocks have the same shape and vary only in the view they ask about: `emoticon`, `voiceInput` or `otherLayout`. This is the same kind of problem as the icon: one rule about panel state, kept in several copies.

I want two small private methods. `setVoiceShown(boolean)` sets the record button and the icon together, and `notifyPannelState(View)` does the null check and reports whether the given view is visible. `showVoice` then works out the target state once, applies it, tells `recordListener` the same boolean and reports the panel. `hideVoice` keeps its visibility guard and only hands the closing work over.

I pass the view to the notifier rather than a boolean on purpose. In `showVoice` the present code calls `recordListener.onClickVoice` first and only then reads `voiceInput.getVisibility()` for the panel report. If a host closes the recorder from inside that callback, the listener today hears the state after that, not the one the toggle aimed for. Passing the precomputed `show` would quietly change this. Reading the view at the moment of reporting keeps it as it is. Whether the chat room screen does anything of that sort in its record listener still has to be checked, but this way the answer does not matter.

A broader option is a single method that opens one panel and closes all the others. I decide against it because the three paths are not symmetrical. `showOther` reports only inside its `show` branch, and `hideVoice` deliberately does not call `onClickVoice`, as its comment says. Merging them would need flags to preserve those differences and would be harder to read than the repetition. I also leave the emoticon's own visibility toggle alone, since it has no icon to keep in step.

Take a tap on the voice button with the recorder hidden. The present lines go into the else branch, set `icon_chat_voice_pressed`, make `voiceInput` visible, call `onClickVoice(true)` and then report `true`. Under the new lines `show` is `true`, the same image and visibility are set, and the listeners get `onClickVoice(true)` and then `true`. A second tap gives `show` as `false`: the view becomes `GONE`, the icon goes back to `icon_chat_voice`, and both listeners hear `false`, as they do now. The only difference is that on opening the visibility is set just before the icon instead of just after, within the same call, which nobody can observe on screen.

A few edges need care. A view that is `INVISIBLE` counts as not shown in the present test, and `!= View.VISIBLE` treats it the same way, so a tap still opens it. The guard in `hideVoice` stays, so a recorder that is not visible keeps its visibility and icon untouched. A missing `recordListener` or `pannelStateListener` is still tolerated. The `PannelStateListener` interface is also used by the other chat input view and its screen, so neither its name nor its signature changes, and both helpers are private.

A test should pin down the order and values of the callbacks: opening voice gives `onClickVoice(true)` followed by one panel report of `true`, and closing gives `false` for both. It should also open voice and then tap the emoticon button, expecting the voice icon to be reset with no `onClickVoice` call. A last case lets the record listener hide the recorder during `onClickVoice(true)` and expects the panel report to be `false`.

@@ -446,11 +446,9 @@
             emoticon.setVisibility(View.VISIBLE);
         }
 
-        if (pannelStateListener != null) {
-            // The listener hears the emoticon panel's new state; the showOther(false) below does
-            // not notify it, as showOther notifies only when showing.
-            pannelStateListener.pannelStateChange(emoticon.getVisibility() == View.VISIBLE);
-        }
+        // The listener hears the emoticon panel's new state; the showOther(false) below does
+        // not notify it, as showOther notifies only when showing.
+        notifyPannelState(emoticon);
         SoftKeyBroadManager.hideKeyboard(getContext(), etInput);
         hideVoice();
         showOther(false);
@@ -470,23 +468,12 @@
 
         // Toggles the record button and the voice icon together and tells recordListener whether
         // voice input is now open.
-        if (voiceInput.getVisibility() == View.VISIBLE) {
-            voiceInput.setVisibility(View.GONE);
-            voice.setImageResource(R.mipmap.icon_chat_voice);
-            if (recordListener != null) {
-                recordListener.onClickVoice(false);
-            }
-        } else {
-            voice.setImageResource(R.mipmap.icon_chat_voice_pressed);
-            voiceInput.setVisibility(View.VISIBLE);
-            if (recordListener != null) {
-                recordListener.onClickVoice(true);
-            }
-        }
-        if (pannelStateListener != null) {
-            pannelStateListener.pannelStateChange(voiceInput.getVisibility() == View.VISIBLE);
-
-        }
+        boolean show = voiceInput.getVisibility() != View.VISIBLE;
+        setVoiceShown(show);
+        if (recordListener != null) {
+            recordListener.onClickVoice(show);
+        }
+        notifyPannelState(voiceInput);
 
 
         SoftKeyBroadManager.hideKeyboard(getContext(), etInput);
@@ -505,9 +492,7 @@
         // Closing neither notifies pannelStateListener nor touches other panels, which lets
         // showMeme and showVoice call it without a second notification.
         if (show) {
-            if (pannelStateListener != null) {
-                pannelStateListener.pannelStateChange(otherLayout.getVisibility() == View.VISIBLE);
-            }
+            notifyPannelState(otherLayout);
             SoftKeyBroadManager.hideKeyboard(getContext(), etInput);
             hideMeme();
             hideVoice();
@@ -552,8 +537,20 @@
         // Resets only the view and icon; recordListener.onClickVoice is not called here, unlike
         // when the voice button closes the panel.
         if (voiceInput.getVisibility() == View.VISIBLE) {
-            voiceInput.setVisibility(View.GONE);
-            voice.setImageResource(R.mipmap.icon_chat_voice);
+            setVoiceShown(false);
+        }
+    }
+
+    //录音按钮与语音图标同步切换
+    private void setVoiceShown(boolean show) {
+        voiceInput.setVisibility(show ? View.VISIBLE : View.GONE);
+        voice.setImageResource(show ? R.mipmap.icon_chat_voice_pressed : R.mipmap.icon_chat_voice);
+    }
+
+    //通知面板当前的显示状态
+    private void notifyPannelState(View pannel) {
+        if (pannelStateListener != null) {
+            pannelStateListener.pannelStateChange(pannel.getVisibility() == View.VISIBLE);
         }
     }
 
